On the bilateral accept screen, the list of rooms gives no sign of which room is picked, and a pick cannot be undone: tapping the same room again changes nothing. If the view is rebuilt, the earlier pick is still held, but its name is missing from the screen.

Mark the picked room in the list, and let a second tap on it clear the pick. When rooms are loaded again, show the earlier pick if that room is still offered, and drop it if it is not. Users should always see which room they are about to accept with.

The selection on this screen lives in one place, mViewModel?.selectedRoom, and onItemClick is the function that handles a tap. It stores the tapped room and writes room.name into selectedRoomText. The comment above it says that the accept handler reads the room id later, so this stored value decides what goes out with the request. Nothing else in the tap path reacts: the adapter is not told about the tap, and the row looks the same before and after it.

The first gap is therefore visual. onBindViewHolder fills title and subtitle and sets a click listener, but it has no notion of a selected row. In a longer list the user has to compare the name in selectedRoomText with the row titles, and two rooms with the same name in different venues cannot be told apart that way. The adapter needs to know the current pick, and it needs to rebind the rows that the pick affects.

The second gap is that a pick can only be replaced. Take two rooms, id "r1" named "Blue" and id "r2" named "Green". Today a tap on Blue stores r1 and shows "Blue", and a second tap on Blue stores r1 and shows "Blue" again. After a stray tap, the user can move to Green but cannot get back to having no room. With the new behaviour, the second tap sets selectedRoom to null and puts the initial label text back.

The third gap appears when the view is built again. The view model probably outlives the view, as view models normally do, so selectedRoom can still hold r2 while the fresh selectedRoomText shows only what the layout gives it. An accept at that moment would carry r2 without the screen saying so. The end of setupRoomsAdapterAndUI is the right place to reconcile the two, because the rooms have arrived by then and any new adapter is already attached.

I want one function that applies a selection everywhere, so I add selectRoom, which takes a nullable room. It writes the view model, the label and the adapter together. onItemClick then only decides between the tapped room and null, and the code that runs after loading goes through the same function. If each caller updated the three places itself, one of them would sooner or later be forgotten, which is how the label and the view model can disagree today.

Rooms have to be compared by id and not by reference. A reload probably produces new BilateralRoom objects, so the old r2 and the new r2 would be different instances. isSameRoom does this comparison, and it returns false when the selected room is null or has no id. Without that rule, two rooms lacking an id would count as the same room. A tap on a room without an id still stores it and shows its name, as it does now, but that row is not marked.

After loading, I look for the stored room in the new array and pass the result to selectRoom. If the array holds r1 and r2 and the stored pick is r2, the label shows "Green", the row is marked, and the view model now points at the new r2 object. If the array holds only r1, firstOrNull gives null and the pick is cleared. An empty array has the same effect, which matters because that branch reveals the location field, and a leftover room id should not accompany a typed location.

When rooms is null, or when nothing was picked before, this step does nothing. The first load of the screen therefore leaves the label alone. A null array says nothing about which rooms are free, so I don't want it to throw away a pick.

Clearing the label needs some care. The layout may give selectedRoomText a placeholder, and I should not assume that it is empty. I therefore read the text in onViewCreated, before any room name has been written to the new view, and keep it in noRoomText. selectRoom puts that text back when the pick is cleared. Writing an empty string would be shorter, but it could erase a hint that the user sees on opening the screen.

For the mark itself, I use a bold title together with isSelected on the row view. Bold needs no new layout or drawable, and isSelected lets accessibility services report the state. It also reaches any state-dependent styling that the row layout has. The typeface needs attention, because holders are recycled and setTypeface with the NORMAL style does not strip weight from a typeface that is already bold. The holder therefore keeps the typeface from its layout, and every bind starts from that one.

The mark has to be set on every bind, not only when a row is selected. If a holder shows Blue as selected and is later reused for Green, both isSelected and the typeface must go back to the unselected state. A single boolean computed in onBindViewHolder drives both calls, so the two signals always agree for the bound room. If the layout title is already bold, the weight alone would not show the difference, so the row layout is worth a look on a device.

updateSelectedRoom walks over data and calls notifyItemChanged only where the selected state differs between the old pick and the new one. Moving from r1 to r2 refreshes those two rows, and clearing r2 refreshes one. notifyDataSetChanged would be simpler, but it rebinds everything that is visible for a change that touches at most a couple of rows. If an id appeared twice in the array, both of its rows would be refreshed.

I keep the RoomsAdapter constructor as it is and hold the selection in a private property, so any other subclass still compiles and simply marks nothing. The alternative is a constructor argument, but a tap would then need a second route for later changes anyway. onItemClick keeps its signature, though calling it twice with the same room now clears the pick, which is the wanted effect. The comment at the top that describes tapping a room has to mention this as well.

A test should pin the toggle first: tapping r1 leaves it in selectedRoom, tapping it again gives null, and tapping r1 and then r2 gives r2. It should then load rooms with r2 already stored, once with r2 in the array and once without it, and check both the label and the view model. An empty array should clear the pick. On the adapter, binding one holder first to the selected room and then to another should leave the title in its layout typeface and isSelected false.

@@ -4,12 +4,14 @@
  * container in a field, and initViewModel copies it into a fragment-scoped view model when the
  * view is created. The view model then loads rooms for the session's host, guest, duration and
  * start time, and its observer callbacks fill the list adapter. Tapping a room stores it on the
- * view model. The accept action sends the request through executeAsync, refreshes the list, pops
- * the back stack and notifies the target fragment.
+ * view model and marks its row; tapping the same room again clears the selection. The accept
+ * action sends the request through executeAsync, refreshes the list, pops the back stack and
+ * notifies the target fragment.
  */
 package com.galnotro.maa.ui.fragments.events
 
 import android.app.ProgressDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -48,6 +50,11 @@
     private var containerForInit: BilateralDetailsContainer? = null
     var mViewModel: BilateralContainerViewModel? = null
 
+    /**
+     * Text the layout gives to selectedRoomText, put back when the selection is cleared.
+     */
+    private var noRoomText: CharSequence = ""
+
     override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?
@@ -67,6 +74,9 @@
         val toolbar = view.findViewById<Toolbar>(R.id.main_toolbar)
         (activity as AppCompatActivity?)?.setSupportActionBar(toolbar)
         toolbar?.setTitle(R.string.bilateral_meeting)
+
+        // Read before any room name is written to the new view.
+        noRoomText = view.findViewById<TextView>(R.id.selectedRoomText)?.text ?: ""
 
         view.findViewById<RecyclerView>(R.id.rooms_list)?.layoutManager =
           LinearLayoutManager(context)
@@ -135,14 +145,37 @@
             view?.findViewById<View>(R.id.add_message)?.visibility = View.VISIBLE
 
         }
-    }
-
-    /**
-     * Kept on the view model so the accept handler can read the room id later.
+
+        // A room picked before this load is shown again if it is still offered, and dropped
+        // otherwise, so the accept handler never sends a room the user cannot see.
+        val selected = mViewModel?.selectedRoom
+        if (rooms != null && selected != null) {
+            selectRoom(rooms.firstOrNull { RoomsAdapter.isSameRoom(selected, it) })
+        }
+    }
+
+    /**
+     * Selects the tapped room, or clears the selection when that room is already selected.
      */
     fun onItemClick(room: BilateralRoom) {
+        if (RoomsAdapter.isSameRoom(mViewModel?.selectedRoom, room)) {
+            selectRoom(null)
+        } else {
+            selectRoom(room)
+        }
+    }
+
+    /**
+     * Kept on the view model so the accept handler can read the room id later. The label and the
+     * marked row are updated here too, so that all three always agree; null means no room.
+     */
+    private fun selectRoom(room: BilateralRoom?) {
         mViewModel?.selectedRoom = room
-        view?.findViewById<TextView>(R.id.selectedRoomText)?.text = room.name
+        view?.findViewById<TextView>(R.id.selectedRoomText)?.text =
+          if (room != null) room.name else noRoomText
+
+        val adapter = view?.findViewById<RecyclerView>(R.id.rooms_list)?.adapter
+        (adapter as? RoomsAdapter)?.updateSelectedRoom(room)
     }
 
 
@@ -155,10 +188,40 @@
       val venues: Hashtable<String, String>?
     ) :
       RecyclerView.Adapter<RoomsAdapter.RoomsViewHolder>() {
+        private var selectedRoom: BilateralRoom? = null
+
         class RoomsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var title: TextView = itemView.findViewById(R.id.title)
             var subtitle: TextView = itemView.findViewById(R.id.subtitle)
 
+            // Typeface from the layout, needed to undo the bold title of a selected row.
+            val titleTypeface: Typeface? = title.typeface
+        }
+
+        companion object {
+            /**
+             * Compares by id, because a reload may create new objects for the same rooms. A room
+             * without an id never matches.
+             */
+            fun isSameRoom(selected: BilateralRoom?, item: BilateralRoom?): Boolean {
+                val selectedId = selected?.id
+                return selectedId != null && selectedId == item?.id
+            }
+        }
+
+        /**
+         * Marks the row of the given room, or no row for null. Only rows whose state changes are
+         * bound again.
+         */
+        fun updateSelectedRoom(room: BilateralRoom?) {
+            val previous = selectedRoom
+            selectedRoom = room
+
+            data?.forEachIndexed { position, item ->
+                if (isSameRoom(previous, item) != isSameRoom(room, item)) {
+                    notifyItemChanged(position)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -194,6 +257,14 @@
                     }
 
                     holder.subtitle.text = roomName
+
+                    // Set in both cases, since a recycled holder may come from a selected row.
+                    val isSelectedRoom = isSameRoom(selectedRoom, item)
+                    holder.itemView.isSelected = isSelectedRoom
+                    holder.title.setTypeface(
+                      holder.titleTypeface,
+                      if (isSelectedRoom) Typeface.BOLD else Typeface.NORMAL
+                    )
 
                     // Rebound on every bind so a recycled holder reports the item now at its
                     // position.
